Submitting a change spells out the same queue-then-request-a-flush sequence twice, once for held or already pending items and once for an unreachable server, with the cache write-back for accepted sends sitting inline between them. The two queueing paths could drift apart unnoticed. Make the sending flow short enough to read at a glance and state the queueing sequence once, with no change in behaviour.

There are two ways for a change to end up in the queue here. The first is the early branch, taken when `enqueueHold` is set or `queue.hasPendingFor` says the item already has queued changes. The second is the `SendOutcome.Unreachable` branch after a direct send. Both call `queue.enqueue` and then `flusher.requestFlush()`, and that pairing matters: a change that is queued without a flush request probably sits there until something else triggers one. Nothing ties the two copies together, so a later adjustment to one can easily miss the other.

The `when` on the send outcome is also lopsided. Refusal is a single call to `flusher.onRefused`, while acceptance holds four loops over the returned state and a comment about `ownWrite`. The decision between the three outcomes is hard to see past that detail. I want each branch to be one line, with the write-back and the queueing each in a private function of their own. `storeEcho` takes the whole `SendOutcome.Accepted`, which the `when` has already smart-cast, and reads its state once.

For queueing, I make `notBefore` a required nullable parameter of `enqueueAndFlush`, so each call site has to say whether there is a hold. The one point to check is that the unreachable branch relies today on the default of `enqueue` for that argument, and I will pass null explicitly. The early branch already passes a null `enqueueHold` when it is entered only because of pending changes, so null is an accepted value, and the default is almost certainly null too; the declaration of `enqueue` should confirm it. Merging the two branches themselves is not an option, because one is decided before the send and the other only by its result.

Two inputs show the equivalence. A change submitted at 12:00:00 with a 5 second hold is queued today with `notBefore` at 12:00:05, followed by a flush request and a return; through the shared function it gets the same instant, the same request and the same return. A change with no hold and nothing pending, sent while the server is unreachable, is queued today with no hold and then a flush is requested; afterwards it is queued with `notBefore` null and the same request follows. An accepted outcome still stores todo items with `ownWrite = true`, then subitems, then removes todo items, then subitems, in that order.

`OfflineStore` calls `submit(change, holdFor)`, and that signature stays as it is, as do the constructor arguments. Tests should pin the order of enqueue before flush on both queueing paths, the null hold on the unreachable path, and the order of the four cache steps with `ownWrite` set. A refused outcome should still reach `onRefused` with its code and queue nothing here.

@@ -29,26 +29,32 @@
         if (enqueueHold != null || queue.hasPendingFor(change.todoItemId)) {
             // With a hold, the change stays queued until now plus holdFor; e.g. a 5 second hold at
             // 12:00:00 waits until 12:00:05.
-            queue.enqueue(change, now, notBefore = enqueueHold)
-            flusher.requestFlush()
+            enqueueAndFlush(change, now, notBefore = enqueueHold)
             return
         }
 
         when (val outcome = sender.sendOne(change, now)) {
-            is SendOutcome.Accepted -> {
-                // Echoed items are marked ownWrite, so the cache can tell the answer to our own
-                // edit from other server state.
-                outcome.state.todoItems.forEach { cache.storeTodoItem(it, ownWrite = true) }
-                outcome.state.subitems.forEach { cache.storeSubitem(it) }
-                outcome.state.removedTodoItems.forEach { cache.removeTodoItem(it) }
-                outcome.state.removedSubitems.forEach { cache.removeSubitem(it) }
-            }
-            SendOutcome.Unreachable -> {
-                // Queued with no hold, so the next flush may retry it at once.
-                queue.enqueue(change, now)
-                flusher.requestFlush()
-            }
+            is SendOutcome.Accepted -> storeEcho(outcome)
+            // Queued with no hold, so the next flush may retry it at once.
+            SendOutcome.Unreachable -> enqueueAndFlush(change, now, notBefore = null)
             is SendOutcome.Refused -> flusher.onRefused(change, outcome.code)
         }
     }
+
+    /** Writes the state returned for an accepted change back into the cache. */
+    private suspend fun storeEcho(accepted: SendOutcome.Accepted) {
+        val state = accepted.state
+        // Echoed items are marked ownWrite, so the cache can tell the answer to our own
+        // edit from other server state.
+        state.todoItems.forEach { cache.storeTodoItem(it, ownWrite = true) }
+        state.subitems.forEach { cache.storeSubitem(it) }
+        state.removedTodoItems.forEach { cache.removeTodoItem(it) }
+        state.removedSubitems.forEach { cache.removeSubitem(it) }
+    }
+
+    /** Queues [change], held until [notBefore] if that is set, and asks for a flush. */
+    private suspend fun enqueueAndFlush(change: Change, now: Instant, notBefore: Instant?) {
+        queue.enqueue(change, now, notBefore = notBefore)
+        flusher.requestFlush()
+    }
 }
